The question details screen puts a question's title, date, content and reply on the page, but its code offers no way to take that text elsewhere. Someone who wants to pass on an answer, or quote their question in a chat, has to retype it. Let users long-press the question content to copy the title, date, content and, where there is one, the reply marked 回复：, and long-press the reply to copy it alone. Confirm a copy with a short message. The 暂无评论 placeholder is not a reply and must not be copied. When there is nothing to copy, a long press does nothing.

The screen is a one-way display. initData pushes questionModel.getTitle() into tv_type_name, getDate() into tv_date and getContent() into tv_content, and then either shows the reply or, when getReplayContent() is empty, the text 暂无评论. After that the text can only be read. The class comment confirms the picture: apart from the submit_tv button, which stores the type and closes screens, it describes nothing a user can do with the question. An answer is exactly the sort of text people want to forward, so the missing copy action is a real gap.

The gesture I want is a long press, because it is the usual Android way to copy and needs no new button. A visible button would mean touching the layout and deciding where it sits beside submit_tv, whose visibility depends on isShow. LybMyQuestionActivity and OnlineLyFragment both open this activity through an Intent, and neither should have to pass anything new. A gesture on the views that already exist works for both in the same way.

Another route is to make the two text views selectable. That would let people pick fragments, but it would not gather title, date, content and reply into one piece, since each sits in its own view. It would also allow 暂无评论 to be selected as though somebody had written it. Copying from the model gives me control over both points. I assume the layout does not already make these views selectable; that still has to be checked, because a handled long press would take the place of starting a selection.

The two views deserve different results. A long press on tv_content means "this question", so it should yield the whole record: title, date, content and the reply if it exists. A long press on tv_replay_content means "this answer", so it should yield only the reply. Inside the combined text the reply needs a marker, otherwise question and answer run together once pasted, so I prefix it with 回复： on its own line. When the reply is copied alone the marker adds nothing and I leave it out.

The placeholder is the main trap. If I read the text back from tv_replay_content, an unanswered question would put 暂无评论 on the clipboard. So the handler reads questionModel.getReplayContent() instead, and the helper that writes to the clipboard declines empty text. The combined text uses the same TextUtils.isEmpty test that already picks the placeholder, which keeps the two places agreed on what counts as no reply.

Take a model with title 工资问题, date 2017-05-03, content 加班费怎么算？ and reply 请参考劳动合同。 Today the code attaches no action to a long press on the content, so the clipboard keeps whatever it held. With the change, the same press stores four lines: 工资问题, 2017-05-03, 加班费怎么算？ and 回复：请参考劳动合同。 A long press on the reply stores just 请参考劳动合同。 In both cases the short message 已复制 appears.

Now take the same question with an empty reply. The page still reads 暂无评论, as it does today. A long press on the content stores three lines, ending with 加班费怎么算？ and carrying no 回复： line. A long press on the placeholder stores nothing, shows no message and returns false, so the event is not reported as handled and the earlier clipboard content survives.

Other fields can be blank too, since nothing in these lines guarantees a date or title. A small helper therefore appends a part only when it has text, and writes a newline only when something already precedes it. A question without a title starts directly with its date, with no blank first line, and there is never a trailing newline. If every part is blank, the combined text is empty and the clipboard helper ignores it like an empty reply.

For wiring, I let the activity implement View.OnLongClickListener and dispatch on the view id, with one registration for each of the two views in initData. That is the point where tv_content and tv_replay_content are already being filled, so the views are certainly available there. The xutils annotations might be able to bind a long press as well, but that depends on how the library treats a handler returning a boolean, and the plain setter leaves no such question open.

The rest is limited. ClipData, ClipboardManager and Toast are platform classes and need imports; CLIPBOARD_SERVICE is inherited through the activity. The class comment should gain a description of the two gestures, because it serves as the summary of what this screen does. doPost keeps its behaviour, including the type it hands to setLybType, and the texts put on the page do not change.

A test should pin down the clipboard content rather than the message. The cases worth having are a long press on the content with a reply and without one, a long press on the reply, a long press on the placeholder with a known clip already in place that must remain, and a question with a blank title to catch a stray first newline. It is also worth asserting that onLongClick returns true after a copy and false when there is nothing to copy.

@@ -4,14 +4,19 @@
  * caller sets isShow to true, as LybMyQuestionActivity does. Pressing it stores the question's
  * type in SgsApplication via setLybType, finishes the question list screen if it is still alive,
  * and then finishes itself.
+ * Long-pressing the content copies the title, date, content and any reply to the clipboard;
+ * long-pressing the reply copies the reply alone. The 暂无评论 placeholder is not copied.
  */
 package com.sh.labor.book.activity.lyb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.SgsApplication;
@@ -23,7 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_my_question_details)
-public class MyQuestionDetailsActivity extends BaseActivity {
+public class MyQuestionDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
     @ViewInject(R.id._tv_title)
     private TextView title;
@@ -62,6 +67,9 @@
         tv_type_name.setText(questionModel.getTitle());
         tv_date.setText(questionModel.getDate());
         tv_content.setText(questionModel.getContent());
+        // A long press on either text copies it, see onLongClick.
+        tv_content.setOnLongClickListener(this);
+        tv_replay_content.setOnLongClickListener(this);
         // Both branches apply the same isShow visibility; only the reply text differs.
         if(TextUtils.isEmpty(questionModel.getReplayContent())) {
             tv_replay_content.setText("暂无评论");
@@ -87,6 +95,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_content:
+                return putOnClipboard(buildQuestionText());
+            case R.id.tv_replay_content:
+                // Taken from the model, not the view, so that the placeholder shown for a
+                // missing reply is not copied.
+                return putOnClipboard(questionModel.getReplayContent());
+        }
+        return false;
+    }
+
+    // Title, date, content and reply, one below the other; parts without text are left out.
+    private String buildQuestionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, questionModel.getTitle());
+        appendPart(text, questionModel.getDate());
+        appendPart(text, questionModel.getContent());
+        if (!TextUtils.isEmpty(questionModel.getReplayContent()))
+            appendPart(text, "回复：" + questionModel.getReplayContent());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part);
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private boolean putOnClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void doPost(){
         // The type is turned into a string by concatenating with an empty string; for a numeric
         // type such as 3 this stores "3".
